Screens built on this base have no way to refresh an object that is already on display without risking it. If a repeat load comes back with a server error, the error view replaces content the user was reading. Subclasses need a supported way to ask for fresh data while the current content stays up. A failed refresh should only announce the server message briefly, and an offline one should leave the screen alone and tell the caller that nothing was requested. With no content up yet, loading or no-network should appear as on opening. Existing load and retry behaviour must stay unchanged.

The gap is in setData. It treats every response alike: code zero with data shows content and forwards the object, code zero without data shows the empty view, and any other code goes straight to multipleStatusView.showError with the server message. Nothing records whether the user already has a good object on screen, so a failed second load costs as much as a failed first one.

Take a screen that has received code 0 with an order object, and then loads again and receives code 5 with the message "Busy". Under the present lines the second response calls showError("Busy") and the order disappears behind the error view, although it is probably still worth reading. With the new lines, if that second load is started through refreshKeepingContent, the response reaches setToast("Busy") and the status view is not touched. If the second response is code 0 with a newer order, both versions do the same: showContent, then sendData with the new object.

I make this something a subclass asks for, not a new rule for all errors. It would be shorter to have setData toast whenever content is up, but a subclass that calls getNetData itself after content has appeared gets the error view today and may depend on that. Only a load started through the new method gets the gentler treatment. The name is deliberately specific, because subclasses of an abstract activity could easily have their own refresh or reload method, and a private one with the same signature would stop compiling against a protected one here.

Two pieces of state are needed. contentShown says that setData has put content up and has not replaced it since; quietRefresh says that the next response belongs to a refresh that should spare the content. They cannot be one flag, because having content on screen does not say how the current load was started. setData copies quietRefresh into a local and clears it before branching, so the exemption covers a single response and does not leak into a later ordinary load.

A quiet refresh that returns code zero with null data still shows the empty view. That is a successful answer saying there is nothing to display, and keeping the old object up would mislead the user. That branch therefore sets contentShown to false, as the ordinary error branch does, and the next refresh from either state goes back to the loading view. Only the non-zero code is softened.

Being offline needs its own answer. With content up, the method checks NetworkUtil.isNetworkAvailable and returns false without calling getNetData. I considered a toast there, but this class has no text for it: the message it shows on an error comes from the server. A boolean lets the subclass choose whether to say anything, for instance to stop a spinner. With no content up, the method shows loading or no-network just as onCreate does, so I move that choice into a small private helper that both use and that reports whether the network is available. onCreate ignores the result and still goes on to init, as it does today.

The retry listener keeps showing loading and calling getNetData without any network check, since changing that would alter existing behaviour. It does have to clear both flags first. A subclass can reach the public multipleStatusView directly, so it may put an error view up from its own failure callback without going through setData. contentShown and quietRefresh would then be stale, and a retry that failed would only toast over a loading view that never ends. Clearing them on the click makes a retry an ordinary load again.

There are limits I accept. If a request dies without reaching setData, quietRefresh stays set until the next response or a retry, so one later ordinary error could be toasted instead of shown. Two quiet refreshes in flight together share one flag, so the second of two failures would show the error view. Counting outstanding requests would not be reliable either, because a request that never reports back would leave the count wrong for good. The comment on the field says when it is cleared, which should be enough for a subclass author.

Two comments have to follow the code. The header says that only the retry button calls getNetData in this class, which becomes false, and the one on setData says a non-zero code shows the server message without saying where. I update both so that the exception for a quiet refresh is stated where a reader would look for it.

Tests should use a small subclass that counts getNetData and sendData calls. They should pin down that an error after an ordinary load still shows the error view, that an error after a quiet refresh leaves content up, and that a further ordinary error then shows the error view again. A null payload after a quiet refresh should show the empty view. Offline, the method should return false with no getNetData call, leaving content alone if there is any and showing no-network otherwise. One more case should click retry after an unanswered quiet refresh and check that a failure reaches the error view.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show one fetched object instead of a list. onCreate binds views, sets the
  * status view to loading or no-network, and then calls the subclass's init. In this class only the
- * retry button calls getNetData. The subclass passes each response to setData, which either shows
- * content and forwards the data to sendData, or shows the empty or error state.
+ * retry button and refreshKeepingContent call getNetData. The subclass passes each response to
+ * setData, which either shows content and forwards the data to sendData, or shows the empty or error
+ * state. An error after refreshKeepingContent leaves the content up and is shown as a toast.
  */
 package com.evtaro.transportowner.base;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.toolbar)
     public Toolbar toolBar;
 
+    // True while the last thing setData put on screen is content.
+    private boolean contentShown;
+    // Set by refreshKeepingContent when content is up; cleared by the next response or a retry.
+    private boolean quietRefresh;
+
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
@@ -39,6 +45,9 @@
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A retry is an ordinary load, even if a quiet refresh was never answered.
+            contentShown = false;
+            quietRefresh = false;
             multipleStatusView.showLoading();
             getNetData();
 
@@ -50,11 +59,7 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            multipleStatusView.showLoading();
-        } else {
-            multipleStatusView.showNoNetwork();
-        }
+        showLoadingOrNoNetwork();
         init(savedInstanceState);
         toolBar.setNavigationOnClickListener(view -> { finish(); }
         );
@@ -62,22 +67,30 @@
 
     /**
      * Success with null data shows the empty view and skips sendData. A non-zero code shows the
-     * server message.
+     * server message in the error view, or as a toast over the content when the response answers
+     * refreshKeepingContent.
      */
     public void setData(BaseDto baseDto) {
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         if (baseDto.getCode() == 0) {
 
             if (baseDto.getData() != null) {
+                contentShown = true;
                 multipleStatusView.showContent();
                 // Content is shown before sendData fills it. The cast to T is unchecked, so a
                 // payload of another type fails only where the subclass uses it as T.
                 sendData((T) baseDto.getData());
             } else {
+                contentShown = false;
                 multipleStatusView.showEmpty();
             }
 
 
+        } else if (quiet) {
+            setToast(baseDto.getMsg());
         } else {
+            contentShown = false;
             multipleStatusView.showError(baseDto.getMsg());
 
         }
@@ -87,4 +100,34 @@
     public void setToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Loads the object again and leaves content that is already shown in place meanwhile. Without
+     * content it shows loading or no-network, as onCreate does.
+     *
+     * @return false if there is no network, in which case getNetData is not called
+     */
+    protected boolean refreshKeepingContent() {
+        if (contentShown) {
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                return false;
+            }
+            quietRefresh = true;
+        } else if (!showLoadingOrNoNetwork()) {
+            return false;
+        }
+        getNetData();
+        return true;
+    }
+
+    /** Returns whether the network is available. */
+    private boolean showLoadingOrNoNetwork() {
+        boolean available = NetworkUtil.isNetworkAvailable(this);
+        if (available) {
+            multipleStatusView.showLoading();
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
+        return available;
+    }
 }
